Gzip compression always runs at the library's default level, so a caller cannot trade CPU time against output size, which matters on a mobile device. Let callers choose the deflate level when compressing. Existing calls must keep producing what they do now.

gZipCompress takes only the data and builds a plain GZIPOutputStream over the byte buffer. That class creates its own Deflater at the default level, and none of its constructors accepts another one. A caller with a small, urgent payload and a caller with a large batch therefore get the same trade-off. The upload code already compresses its bytes through this method, so the choice belongs here.

I add a second gZipCompress that also takes a level, and the existing one passes Deflater.DEFAULT_COMPRESSION to it. The stream keeps its deflater in the protected field def, so a small anonymous subclass can set the level in its initializer, after the GZIP header is written and before any data goes in. Driving a Deflater by hand would mean writing the header and the CRC trailer myself, which is a lot of format code for one setting. The parameter is final so the anonymous class can capture it on older language levels.

Take an array of 1000 identical bytes. Today the only possible result is the default-level stream, a small fraction of the input. Afterwards the one-argument call still gives that, because setting the default level on a default deflater changes nothing. Level 0 stores the bytes uncompressed and gives slightly more than 1000, and level 9 asks for the strongest compression. Level 10 makes setLevel throw IllegalArgumentException inside the try, so it follows the class convention of logging and returning null. A null array still fails inside the try as well, since the one-argument method never touches data before delegating.

The hook check stays in front of the one-argument method with its existing number. The new method has no hook of its own, as I don't want to invent a number that the patching side doesn't know, so the header comment has to say which methods forward. Tests should round-trip levels 0, 1 and 9 through gZipDecompress, compare the one-argument output with the default level byte for byte, and expect null for level 10.

@@ -1,7 +1,7 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with GZIP. Both methods return null when
- * anything throws, after logging the message, and first forward to a hook from
- * ASMUtils.getInterface when one is returned.
+ * Compresses and decompresses whole byte arrays in memory with GZIP. All methods return null when
+ * anything throws, after logging the message. The methods that take only the data first forward to
+ * a hook from ASMUtils.getInterface when one is returned.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,10 +22,20 @@
 		    return (byte[])ASMUtils.getInterface("22ca75697317c61d32bab18fe30f3ff6", 1).accessFunc(1, new Object[]{data}, null);
         }
 
+        return gZipCompress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+	// level is 0 (stored) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION. Any other value
+	// makes setLevel throw, so the method returns null.
+	public static byte[] gZipCompress(byte[] data, final int level) {
         byte[] ret = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(baos);
+            GZIPOutputStream gzip = new GZIPOutputStream(baos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(data);
             // finish writes the remaining deflate data and the GZIP trailer, which must happen
             // before the buffer is copied.
